Once a test built on this base class finishes, the SDK's static settings stay as that test left them: initialised flag, template path, coin settings, installed packages and the test app key. A later test in the same process that does not use this base then depends on run order. Every test should leave those settings clean at its end, even when stopping the server fails.

The setup in startSdk does two jobs at once: it wipes the SDK statics so that the SDK starts as in a new process, and it installs test values such as the "testkey" app key. The teardown in stopServer only stops the server and clears the server property. So the wipe happens only at the start of the next test that goes through startSdk. A test class with its own setup, running in the same process and class loader, gets whatever the last user of this base left, including an isInit that is probably true by then although the server behind it is gone.

Two examples. Suppose a test sets SelfConstant.exchange to 2.5f and ends. At present it is still 2.5f after stopServer, and a test outside this base that reads it works with 2.5f; with the reset at the end it reads 1f. Likewise Constant.appkey is null, say, before the first test. At present it reads "testkey" for the rest of the process; afterwards it is null again once the test is over.

I move the wipe into one private method, resetStatics, and call it from both ends. Keeping the call in startSdk matters, because a test outside this base can dirty the same statics, and the setup should not trust it. A second hand-written list in stopServer would do the same today but would drift as soon as somebody adds a static to one of them. The app key is different: the setup lines give no clean value for it, only the test one, so I remember what it is as the very first step of startSdk and put that back. Taking it first means that even a server that fails to start does not cause the teardown to overwrite the key with nothing.

In stopServer the cleanup goes into a finally block, so an exception from server.stop() still surfaces but no longer leaves the property and the statics behind. The app key is restored before resetStatics, since the reflection on isInit is the one step there with a checked failure. That reflection is also why stopServer now declares throws Exception, as startSdk already does; a subclass that calls it directly would have to allow for that, which I do not expect but which should be checked. JUnit runs a subclass's own After methods before those of the base, so they still see the test's state.

For tests on this base nothing changes at the start: the same statics get the same values before the game activity is built, and "testkey" is set before start() runs. What a test should pin down is the other end: change exchange and pushEnable, run stopServer, and expect 1f and true, a false isInit, an empty INSTALL_PACKAGE_NAMES and the app key from before the setup.

@@ -33,23 +33,15 @@
     protected ReplacementServer server;
     protected Activity game;
     protected boolean updated;
+    private String appkeyBefore;
 
     @Before
     public void startSdk() throws Exception {
+        appkeyBefore = Constant.appkey;
         server = ReplacementServer.start(new File(getClass().getResource(appConfig()).toURI()).getParentFile());
         System.setProperty("tellelor.server", server.url());
-        AppStart.mApp = null;
-        AppStart.cache = null;
+        resetStatics();
         Constant.appkey = "testkey";
-        Constant.INSTALL_PACKAGE_NAMES.clear();
-        Field isInit = SelfAgent.class.getDeclaredField("isInit");
-        isInit.setAccessible(true);
-        isInit.set(null, false);
-        SelfConstant.upZipTemplatePath = null;
-        SelfConstant.pushEnable = true;
-        SelfConstant.showCoins = true;
-        SelfConstant.exchange = 1f;
-        SelfConstant.currencyUnit = "coins";
         game = Robolectric.buildActivity(Activity.class).setup().get();
         start();
         for (int i = 0; i < 250 && !updated; i++) {
@@ -83,9 +75,29 @@
     }
 
     @After
-    public void stopServer() {
-        server.stop();
-        System.clearProperty("tellelor.server");
+    public void stopServer() throws Exception {
+        try {
+            server.stop();
+        } finally {
+            System.clearProperty("tellelor.server");
+            Constant.appkey = appkeyBefore;
+            resetStatics();
+        }
+    }
+
+    /** Puts the SDK statics back to what a new process has, for this test and for those after it. */
+    private static void resetStatics() throws ReflectiveOperationException {
+        AppStart.mApp = null;
+        AppStart.cache = null;
+        Constant.INSTALL_PACKAGE_NAMES.clear();
+        Field isInit = SelfAgent.class.getDeclaredField("isInit");
+        isInit.setAccessible(true);
+        isInit.set(null, false);
+        SelfConstant.upZipTemplatePath = null;
+        SelfConstant.pushEnable = true;
+        SelfConstant.showCoins = true;
+        SelfConstant.exchange = 1f;
+        SelfConstant.currencyUnit = "coins";
     }
 
     protected static void idle() {
